A verification response is delivered to whatever callback is stored when the response arrives, not to the one that asked for it. If `login` is called again while a request is still in flight, for example from another screen, the newer caller can receive a success or failure that belongs to the earlier token. It may then sign in as the wrong user or show an error it never triggered. Each result should reach only the caller that was current when its request went out. A stale result should be dropped, and the newer caller's callback should stay in place. Each callback must still fire at most once.

The manager is a process-wide singleton with a single `callBack` field. `login` overwrites that field with no notice to the previous holder. `verifier` builds a JSON body, posts it with `NetWorkHelper.postByHead` and handles the result in a lambda. Inside the lambda, every branch reads the field `callBack` at the moment the response comes back. The success branch calls `callBack.onSuccess` and then nulls the field. Both `loginFail` overloads do the same with `onFail`.

The defect is that the lambda never records which callback the request belonged to. At least two screens start this flow: the login manager passes its own callback and the user info screen passes itself. Say callback A is stored, a verification goes out, and before the server answers `login` runs again with callback B. When the answer arrives, the lambda finds B in the field. Suppose the body is code 200 with a user whose `sub` is non-empty. Today B.onSuccess receives a `ThirdUserBean` built from A's token and the field becomes null, while A hears nothing. With code 2007, B.onFail gets "HuaWei", 0 and "验证签名失败" for a request it never made.

I want the request to hold on to its own callback. At the top of `verifier` I copy the field into a final local, `requestCallBack`, and every outcome goes through that value. That includes the JSON exception path, which is synchronous and would not misroute today, but it is simpler if all paths take the same route.

Capturing alone is not enough. If the response simply called `requestCallBack` and nulled the field, it would wipe out B, which is still waiting for its own result. A small helper therefore hands back the captured callback and clears the field only while the field still holds that same object, compared by identity. In every other case the helper returns null and leaves the field alone. A stale response is then dropped on the floor.

I considered delivering the stale result to A anyway. `login` already says it replaces the earlier callback without notifying it, so the earlier caller has already been abandoned by design. Firing it later would also break the at-most-once promise in the file's header whenever a callback object is reused. Dropping the result matches what `login` already implies, and I extend its comment to say so. Another option is to cancel the earlier request inside `login`, but nothing in this class exposes a handle to the call, and cancelling would not change what the lambda reads anyway.

The two `loginFail` overloads stay private methods but take the captured callback as their first parameter and go through the helper. The success path uses the helper too. Nothing outside the class calls these methods, and the public `of`, `login`, `loginOut` and `onActivityResult` keep their signatures, so `HuaweiManager.of().login(activity, callBack)`, `login(this, this)` and `onActivityResult(requestCode, resultCode, data)` compile and behave as before. The reported values do not change: "HuaWei", the numeric code with a null message, or code 0 with a message.

One ordering detail changes on purpose. Today the field is nulled after `onSuccess` or `onFail` returns. If a callback starts a new login from inside that method, the fresh callback would be wiped out as soon as the method returns. The helper clears the field before the callback runs, so a callback that re-enters `login` keeps its new registration. The comment that explained the clearing is reworded to fit where the clearing now happens.

Edge cases I checked:
- If `verifier` runs while the field is null, the captured value is null, the helper returns null and nothing fires. That is the same result as today, except that a callback registered later no longer picks the response up.
- If the same object is passed to `login` twice and two requests overlap, the first response takes and clears it. The second response finds the field null, which is not the same object, and is dropped, so the callback still fires once.
- The case where the network result arrives on a different thread from `login` is probably not a concern. The callback appears to be invoked on the UI thread like the rest of the login flow, but that still has to be checked.

With no interleaving, a 200 response with a valid `sub` gives A.onSuccess with the third-party type "HuaWei", the `sub` as id, `display_name` as nickname and `picture` as avatar, then a null field, exactly as now. With B registered in between, the present lines deliver that bean to B. The new lines deliver nothing and leave B stored.

A test should fix four behaviours:
- Register A, start a verification, register B, complete the response with code 200: neither A nor B is called and B is still stored. Repeat this with code 2007 and with a failing result.
- With no interleaving, A gets exactly one call in each case.
- A callback that calls `login` from inside `onSuccess` keeps its new registration.
- Two overlapping requests with the same callback object fire it once.

The header comment is updated to say that outcomes go only to the callback stored when the request was sent, and only while it is still stored.

@@ -2,8 +2,9 @@
  * Process-wide singleton, created lazily through its holder class, that keeps one AuthCallBack and
  * turns a server verification response into either a third-party user or a failure. login only
  * stores the callback, and loginOut and onActivityResult have empty bodies. verifier posts an
- * idToken and reports the outcome, and every path clears the callback after calling it, so each
- * stored callback fires at most once.
+ * idToken and reports the outcome to the callback that was stored when the request was sent, and
+ * only while that callback is still the stored one; every path clears the callback before calling
+ * it, so each stored callback fires at most once and a late response never reaches a newer one.
  */
 package com.talverex.smartlife.hwapi;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Replaces any earlier callback without notifying it; the activity argument is not used here.
+     * Replaces any earlier callback without notifying it; a verification still pending for the
+     * earlier callback is then dropped rather than delivered to this one. The activity argument is
+     * not used here.
      */
     public void login(Activity activity, AuthCallBack callBack) {
         this.callBack = callBack;
@@ -50,6 +53,9 @@
 
     // 将idToken提交给服务器校验，换取第三方用户信息
     private void verifier(String idToken) {
+        // The response is tied to the callback that asked for it, so a login() made while this
+        // request is in flight does not receive a result meant for the earlier caller.
+        final AuthCallBack requestCallBack = callBack;
 
         JSONObject jsonObject = new JSONObject();
         // If the token cannot be added, the failure is reported with a null message and code 0 and
@@ -58,7 +64,7 @@
             jsonObject.put("idToken", idToken);
         } catch (JSONException e) {
             e.printStackTrace();
-            loginFail((String) null);
+            loginFail(requestCallBack, (String) null);
             return;
         }
         // Only success with code 200 and a user with a non-empty sub reaches onSuccess; success
@@ -78,19 +84,19 @@
                         userBean.setNickName(user.display_name);
                         userBean.setAvatar(user.picture);
 
-                        if (callBack != null) {
-                            callBack.onSuccess(userBean);
-                            // Cleared so a later response cannot fire the same callback twice.
-                            callBack = null;
+                        // Taking the callback clears it, so a later response cannot fire it twice.
+                        AuthCallBack target = takeCallBack(requestCallBack);
+                        if (target != null) {
+                            target.onSuccess(userBean);
                         }
                         return;
                     }
                 } else if (result.code == 2007) {
-                    loginFail("验证签名失败");
+                    loginFail(requestCallBack, "验证签名失败");
                     return;
                 }
             }
-            loginFail(result.code);
+            loginFail(requestCallBack, result.code);
         });
     }
 
@@ -98,19 +104,32 @@
      * Reports the numeric code with a null message; the String overload below reports code 0 with
      * a message instead.
      */
-    private void loginFail(int code) {
-        if (callBack != null) {
-            callBack.onFail("HuaWei", code, null);
-            callBack = null;
+    private void loginFail(AuthCallBack requestCallBack, int code) {
+        AuthCallBack target = takeCallBack(requestCallBack);
+        if (target != null) {
+            target.onFail("HuaWei", code, null);
         }
     }
 
-    private void loginFail(String msg) {
-        if (callBack != null) {
-            callBack.onFail("HuaWei", 0, msg);
-            callBack = null;
+    private void loginFail(AuthCallBack requestCallBack, String msg) {
+        AuthCallBack target = takeCallBack(requestCallBack);
+        if (target != null) {
+            target.onFail("HuaWei", 0, msg);
         }
 
+    }
+
+    /**
+     * Returns the callback a request was made for and clears the stored one, but only while that
+     * callback is still the stored one; otherwise it returns null and leaves the stored callback
+     * alone, because a newer login has replaced it.
+     */
+    private AuthCallBack takeCallBack(AuthCallBack requestCallBack) {
+        if (requestCallBack == null || callBack != requestCallBack) {
+            return null;
+        }
+        callBack = null;
+        return requestCallBack;
     }
 
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
